A watermark tile does not check that its layout really contains the two text lines it depends on. If a variant of the layout loses one of those ids, the tile is still built and breaks later with a bare null pointer error. If the id sits on another kind of view, the cast error does not say which line is wrong. Building the tile should fail at once in both cases, with an InflateException that names the layout, the id, the expected view type and what was found. Tiles with a correct layout must behave as before.

The tile inflates meet_water_item, looks up waterName and waterNumber, casts each result to MeetWaterTextView and stores it in a field. Nothing looks at what the lookup returned. The code relies on every version of that layout carrying both ids on the right kind of view. That is an agreement between a Java file and a resource file which the compiler does not fully enforce: an id constant exists as soon as any layout declares it, even if the one chosen for the current device does not.

There are two ways for this to go wrong, and they show up differently today. Take a layout with no waterNumber. findViewById returns null, casting null succeeds, numberView is null, addView runs and the constructor returns normally. The problem only surfaces at the first call made on that field, as a null pointer error that says nothing about a layout. MeetWaterView calls setNameAndNumber right after constructing the tile, so that is probably where it would appear, one step away from its cause.

Now take a layout where waterName is a plain TextView. The cast fails inside initViews, so the timing is right, but the message only speaks of two classes. Since both lookups cast to the same type, that text cannot tell waterName from waterNumber. Someone reading a crash report has to go back to the line number and then to the resource to work out which element to fix.

I want both cases to end in one kind of failure, raised while the tile is being built. A small lookup method, requireLine, takes the inflated view and the id, returns the view if it is a MeetWaterTextView and throws otherwise. With the first example it now throws "Layout meet_water_item must have a MeetWaterTextView with id waterNumber, but it has no view with that id". With the second the ending becomes "with id waterName, but that view is a TextView". A correct layout passes the instanceof test and the same two objects land in the same two fields.

The alternative that suggests itself is to tolerate a missing line and skip it wherever the field is used. I decide against that. The tile already treats an absent line as a normal state when the text is empty, so a line absent because the layout is broken would look just the same on screen, and the watermark would silently lose a name or a number. A watermark that quietly drops its content is worse than a crash that names the faulty element.

For the exception type I choose InflateException. It is what the platform itself uses when a layout cannot be turned into views, and a layout without its required children is the same sort of fault. It is unchecked, so no constructor signature changes. Two things do change for a caller with a broken layout: the wrong-type case is no longer a ClassCastException, and the missing-id case now fails in the constructor instead of later. I accept both, since a tile with a null line is of no real use.

The message should carry resource names, because a raw integer id means little to a reader. getResourceEntryName supplies them, but it throws Resources.NotFoundException when it cannot resolve an id. If that escaped while the message was being assembled, it would replace the very error I am trying to report. So resourceName catches it and falls back to the id in hexadecimal, such as 0x7f0b0012, which can still be looked up. That catch covers only the name lookup and hides nothing else.

The order of work matters a little. Both lookups stay ahead of addView, so a tile that fails the check never gets the incomplete layout attached to it. The name line is checked first, which means a layout lacking both ids reports waterName alone, and waterNumber only once that is repaired. Collecting both into one message would need more machinery than a fault with two possible causes deserves. The comment at the top of the class should also state the requirement, since whoever writes a new layout variant needs to know it.

A test should pin down three things: the normal layout builds a tile with both fields set; a layout without waterNumber makes the constructor throw InflateException with that id in the message; and a layout with a plain TextView as waterName throws the same type and mentions both waterName and TextView. The last two need a substitute layout resource, so they probably belong with whatever resource-aware tests the project has. The padding sum in getNeedWidth is not involved and keeps its result.

@@ -1,11 +1,16 @@
 /*
  * One watermark tile holding an optional name line and an optional number line. The text set by
  * setNameAndNumber is kept, so getNeedWidth measures exactly the strings on display.
+ *
+ * Every variant of the meet_water_item layout must hold both lines as MeetWaterTextView, under the
+ * ids waterName and waterNumber. A tile whose layout breaks this rule fails on construction.
  */
 package com.elnoren.mobile.conferencesw.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,8 +45,10 @@
         // The layout is inflated without a root and then added with wrap-content params, so its
         // own root layout params are not applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.meet_water_item, null);
-        nameView = (MeetWaterTextView) view.findViewById(R.id.waterName);
-        numberView = (MeetWaterTextView) view.findViewById(R.id.waterNumber);
+        // Both lines are checked before the layout is attached, so a broken layout is reported here
+        // and not at the first use of a missing line.
+        nameView = requireLine(view, R.id.waterName);
+        numberView = requireLine(view, R.id.waterNumber);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -64,6 +71,28 @@
     }
 
     /**
+     * Finds one text line in the inflated tile layout.
+     *
+     * @throws InflateException if the layout has no view with this id, or has another kind of view
+     *                          there; the message names the layout, the id and what was found
+     */
+    private MeetWaterTextView requireLine(View tile, int id) {
+        View line = tile.findViewById(id);
+        if (line instanceof MeetWaterTextView) {
+            return (MeetWaterTextView) line;
+        }
+        String found;
+        if (line == null) {
+            found = "it has no view with that id";
+        } else {
+            found = "that view is a " + line.getClass().getSimpleName();
+        }
+        throw new InflateException("Layout " + resourceName(R.layout.meet_water_item)
+                + " must have a " + MeetWaterTextView.class.getSimpleName()
+                + " with id " + resourceName(id) + ", but " + found);
+    }
+
+    /**
      * The width is the wider of the non-empty lines plus 70 dp on each side. With a 200 px name, a
      * 150 px number and 70 dp = 140 px, it returns 200 + 280 = 480. With both lines empty it
      * returns only the padding.
@@ -79,4 +108,16 @@
         }
         return max + DisplayUtils.dp2px(getContext(), 70) * 2;
     }
+
+    /**
+     * The readable name of a resource for error messages, or its hexadecimal id if it has none.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A missing name must not replace the error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
